When the app goes to the background with several cameras, the floating view always shows the first connection in the connections map, even when that camera is not connected and another one is. The floating view should show the camera that is actually connected.

On ON_STOP the observer checks that the connections map is non-empty and then walks the values of the connected map, stopping at the first true value. Only the values are read. The connection passed to show() is always the first value of the connections map, so the key of the true entry plays no part. The comment there states this openly: with connections {A: a, B: b} and connected {A: false, B: true}, a is shown. The floating view then displays a camera that is not connected, while the connected one is hidden.

The loop already finds which entry is true, so the smallest fix is to iterate the connected map's entries instead of its values. I then use the entry's key to look up the connection. Both maps are probably keyed the same way, since they come from the same caller, but I cannot rule out a key being missing from the connections map. So when the lookup gives null, I fall back to the first value, which is today's behaviour. Adding a separate setting to choose between "first" and "connected" would be heavier than the problem needs.

The empty check changes from the Collection instanceof test to a plain isEmpty() on the map, with the same early return. Unboxing entry.getValue() behaves like the old unboxing of a null Boolean in the for-each. The fallback call to first() cannot hit an empty map, because emptiness is checked just before. The attach, fallback and visible logic stay as they are. The field docs for connections and connected say that keys are never read and that only the first value matters, and both would become false, so I rewrite them.

With connections {A: a, B: b} and connected {A: false, B: true}, the old code passes a to show() and the new code passes b. With connected {C: true} and connections {A: a}, there is no entry for C, so the new code falls back to a, just as before. A test should pin down both cases, and also that the first true key wins when several entries are true.

@@ -33,13 +33,13 @@
      */
     public final MutableState visible;
     /**
-     * A map that is read only for emptiness and for its first value, which is the connection
-     * shown.
+     * A map that is read for emptiness and for the connection shown: the entry under the first
+     * connected key, or its first value when that key has no entry.
      */
     public final State connections;
     /**
-     * A map whose Boolean values decide whether any camera counts as connected; its keys are never
-     * read.
+     * A map whose Boolean values decide whether any camera counts as connected; the key of the
+     * first true value selects the connection shown.
      */
     public final State connected;
     /**
@@ -76,18 +76,23 @@
 
                 // Nothing is shown when there are no connections.
                 if (!((Map) connections.getValue()).isEmpty()) {
-                    Iterable<Boolean> values = ((Map<?, Boolean>) connected.getValue()).values();
+                    Map<?, Boolean> connectedMap = (Map<?, Boolean>) connected.getValue();
                     // An empty connected map returns early; the loop below would find no true
                     // value in it either.
-                    if (values instanceof Collection && ((Collection<?>) values).isEmpty()) return;
-                    for (boolean cameraConnected : values) {
-                        if (cameraConnected) {
+                    if (connectedMap.isEmpty()) return;
+                    for (Map.Entry<?, Boolean> entry : connectedMap.entrySet()) {
+                        if (entry.getValue()) {
                             FloatingWindowManager manager2 = FloatingWindowManager.getInstance(context);
-                            // The shown connection is the first of the connections map's values,
-                            // whichever entry was true. Example: with connections {A: a, B: b}
-                            // iterating in that order and connected {A: false, B: true}, a is
-                            // passed to show().
-                            CameraConnection connection = (CameraConnection) kotlin.collections.CollectionsKt.first((Iterable) ((Map) connections.getValue()).values());
+                            // The shown connection is the one stored under the first key whose
+                            // connected value is true; if the connections map has no entry for
+                            // that key, its first value is shown instead. Example: with
+                            // connections {A: a, B: b} and connected {A: false, B: true}
+                            // iterating in that order, b is passed to show().
+                            Map<?, ?> connectionMap = (Map<?, ?>) connections.getValue();
+                            CameraConnection connection = (CameraConnection) connectionMap.get(entry.getKey());
+                            if (connection == null) {
+                                connection = (CameraConnection) kotlin.collections.CollectionsKt.first((Iterable) connectionMap.values());
+                            }
                             FloatingCallbacks callbacks = new FloatingCallbacks(commands);
                             LaunchMainActivity launcher = new LaunchMainActivity(context);
                             // Locks on the manager so that the attached check and the add form one
